The backend client always runs on OkHttp's built-in timeouts, and nothing lets a run change them. Tests and local runs that point the app at a local API through the existing address property cannot make an unreachable server fail fast. Slow backend calls on poor connections cannot be given longer to finish either. We want the connect and read timeouts, in whole seconds, to be settable through system properties in the same way as the API address, with 0 meaning no limit. When nothing usable is set, today's behaviour must stay exactly as it is.

Today `getClient` derives every client from the shared `BASE_CLIENT` through `newBuilder()`, adds the header interceptor and builds it. Nothing on that builder touches timeouts, so every call runs on OkHttp's defaults. The only runtime knob in the class is `API_URL_PROPERTY`, read through `System.getProperty` in `getBaseUrl`. The class comment already says runs and tests use it to point the app at a local API. Those are the same runs that want control over how long a call may hang. A test against a stopped local server should fail quickly, and a slow link may need a longer read than the default gives.

I follow the existing pattern rather than inventing a new one. I add two public constants next to `API_URL_PROPERTY`, `CONNECT_TIMEOUT_PROPERTY` ("tangopartner.connect_timeout") and `READ_TIMEOUT_PROPERTY` ("tangopartner.read_timeout"), and read them with `System.getProperty`. I considered a `Constant` field or a `getClient` overload that takes durations. A `Constant` field would need a rebuild to change. An overload would touch the twenty activities, adapters and fragments that call `getClient(context)`, and none of them should care about this. A property keeps every caller compiling and behaving the same.

A small public helper, `getTimeoutSeconds(String)`, does the parsing. It trims the value and parses it as a long. It returns -1 for anything it cannot use: an unset property, text that is not a whole number, a negative number, or a value too large for OkHttp. OkHttp rejects durations above `Integer.MAX_VALUE` milliseconds with an `IllegalArgumentException`. Without a bound, a typo such as an extra digit would make every `getClient` call throw, and every screen with it. So anything above `Integer.MAX_VALUE / 1000` seconds is treated as unusable. Zero is passed through, because OkHttp reads 0 as no timeout, and that is worth allowing for debugging against a breakpointed server.

In `getClient` I split the builder out into a local `clientBuilder`. Only when the helper returns 0 or more do I call `connectTimeout` or `readTimeout` with `TimeUnit.SECONDS`. When it returns -1 the builder is left alone, so an unset or bad property gives a client identical to today's. I name the local `clientBuilder` rather than `builder` so it cannot be confused with the `Request.Builder builder` inside the interceptor. The rest of the chain, `.addInterceptor(...)` and `.build()`, then continues from `clientBuilder`, so the interceptor and the Retrofit setup stay exactly as they are.

I leave the write timeout alone. Requests from this app are small form and JSON bodies. The two properties cover the real needs: fail fast on connect, and wait longer for a slow response. Because the properties are read on every `getClient` call, just as `getBaseUrl` reads its property, a test can set them before building a client without any static reset. The shared `BASE_CLIENT` itself is never modified. `newBuilder()` copies its settings, so the connection pool and dispatcher stay shared.

Some examples. With neither property set, `getTimeoutSeconds` returns -1 twice. Neither timeout setter runs, and the client matches what the present lines build. With "tangopartner.connect_timeout" set to "2", the helper returns 2, `connectTimeout(2, TimeUnit.SECONDS)` is applied, and a dead local server fails after two seconds instead of OkHttp's default. With "tangopartner.read_timeout" set to " 30 ", trimming gives 30. With "abc", "-5" or "9999999999" the helper returns -1 and the default holds.

The other changes follow from this. `java.util.concurrent.TimeUnit` has to be imported. The class comment, which currently describes only the address property, gains a paragraph on the two timeout properties, the meaning of 0 and the fallback, so it stays accurate.

A unit test should cover the helper directly. It should check that unset, blank, non-numeric, negative and oversized values give -1, that "0" gives 0, and that a padded " 30 " gives 30. It should also check that a client built with the connect property set to a small value fails against an unroutable port within roughly that time. The properties must be cleared afterwards so other tests keep the defaults.

@@ -9,6 +9,7 @@
 import com.welnetia.tangopartner.helper.UserPref;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -20,10 +21,16 @@
  * Makes the Retrofit client of the app's backend. The base address is the system property
  * "tangopartner.api_url" when set (runs and tests point it at the local API), else
  * Constant.RETROFIT_BASE_URL.
+ * <p>
+ * The connect and read timeouts, in whole seconds, may likewise be set with the system properties
+ * "tangopartner.connect_timeout" and "tangopartner.read_timeout"; 0 means no timeout. When a
+ * property is unset, negative, too large or not a whole number, OkHttp's default is kept.
  */
 public class APIExecutor {
 
     public static final String API_URL_PROPERTY = "tangopartner.api_url";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "tangopartner.connect_timeout";
+    public static final String READ_TIMEOUT_PROPERTY = "tangopartner.read_timeout";
 
     /** Shared so every client uses one connection pool and dispatcher. */
     private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
@@ -34,6 +41,23 @@
     }
 
     /**
+     * Reads a timeout in seconds from the given system property. Returns -1 when the property is
+     * unset, not a whole number, negative or larger than OkHttp accepts, so the caller keeps the default.
+     */
+    public static long getTimeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 || seconds > Integer.MAX_VALUE / 1000 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Every request carries the Accept header and, once the user has logged in, the saved access
      * token as "Authorization: Bearer", which is how the server knows the user on calls that send
      * no user id. The token is read at each request, so a login or logout applies at once.
@@ -41,7 +65,16 @@
     public static RetrofitApiInterface getClient(Context context) {
         final Context appContext = context == null || context.getApplicationContext() == null
                 ? context : context.getApplicationContext();
-        OkHttpClient client = BASE_CLIENT.newBuilder()
+        OkHttpClient.Builder clientBuilder = BASE_CLIENT.newBuilder();
+        long connectTimeout = getTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout >= 0) {
+            clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        long readTimeout = getTimeoutSeconds(READ_TIMEOUT_PROPERTY);
+        if (readTimeout >= 0) {
+            clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = clientBuilder
                 .addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
